When a Google Sheets table step fails inside the shared routing, the user almost always gets the same message: "Official Sheets execution did not complete. Check the connection and reconcile any write before a new run." That text appears even when the step was never on the official path, and even when the failure happened before anything could have been written. The advice to reconcile a write is then misleading.

Failures should say where they stopped: bad operation, inactive run, missing token, read or write. Failures outside the official path should be reported like the step's other failures.

The static `execute` has two try blocks. The first resolves parameters. Its catch reports an operation-specific prefix plus the exception's message, for example "Spreadsheet table write failed: ...". The second try covers everything else: routing, the official checks and the actual executor call. Its generic `catch (Exception e)` returns one fixed string with `errorCode` `OFFICIAL_SHEETS_FAILED`, whatever threw.

That catch covers more than its wording admits. When the step is not Google, has no resolver, or uses a non-official connection, the code returns `existing.apply(params)` from inside the same try. So a runtime exception from the executor on the plain file path, or from `isOfficialConnection` during routing, is reported as an official Sheets failure. It also tells the user to reconcile a write that the official path never touched. On the official branch the same fixed text covers very different situations. An operation outside `OFFICIAL_OPERATIONS` fails before anything happens. So does a `checkActive` failure, and so does an `accessToken` failure; the comment in the file says the token check exists so that such a connection "fails before any effect is recorded". A read never records an effect. Only the `OfficialEffects.step` call can leave a partial write behind. The message fits only that last case.

I want the handler to know how far execution got. A local `stage` string declared before the second try does that. It stays null while routing and is set just before each official step: "operation" before the supported-operation check, "run" before `checkActive`, "token" before `accessToken`, "read" before the read's `existing.apply`, and "write" before `OfficialEffects.step`. A null stage in the catch means the official branch was never entered. That failure then gets the same treatment as a parameter-resolution failure: the operation prefix plus the cause. A non-null stage selects a fixed message for that stage, and the failure details carry a `stage` entry next to the unchanged `errorCode`.

Other routes were possible. One option is a distinct exception type per official check, caught separately. That means wrapping `checkActive` and `accessToken`, whose exception types come from the engine interfaces, and the catch list would grow for no gain. Another is to inspect the exception class in the catch. That would break if the resolver throws something unexpected, and it cannot tell a read failure from a write failure when both surface as an `IOException`. A stage variable follows the real control flow and needs nothing from the callers. I also considered new `errorCode` values per stage. But `OFFICIAL_SHEETS_FAILED` is something a caller or a stored result may already match on, so it stays and the stage is added alongside it.

On the official branch I keep the messages fixed and do not append the cause. The cause comes from the resolver or the Sheets client and is only logged, as today. The write-stage message stays exactly as it is now, because reconciling a possible write is the right advice there. The earlier stages say that no write was attempted, and the read stage asks the user to check the connection and run again.

The prefix logic currently lives inline in the first catch. The non-official failure path needs the same wording, so I move it into a small private helper together with the null-message fallback to the exception's simple name. The first catch then calls the helper and produces the same text as before. The comment describing the prefix moves with it. `operation` is read once before the second try so both the helper and the stage messages can use it. The first catch already calls `getOperationType()` unguarded, so hoisting that call adds no new failure mode. The stage messages come from a third helper with a switch expression. The file already uses pattern-matching `instanceof`, so the language level allows it. The unsupported-operation message names the operation, since the operation type is plain configuration and tells the user which step is wrong.

Consider an official connection on `spreadsheet.table.write` where `accessToken` throws. Today the result is "Official Sheets execution did not complete. Check the connection and reconcile any write before a new run." with `errorCode` `OFFICIAL_SHEETS_FAILED`. With the change it becomes "Official Sheets could not obtain an access token. Check the connection; no write was attempted." with `errorCode` `OFFICIAL_SHEETS_FAILED` and `stage` `token`.

Now take a non-official `spreadsheet.table.read` whose executor throws an `IllegalStateException` with message "boom". Today that also yields the official fixed message. With the change it yields "Spreadsheet table read failed: boom" with no error code, matching how a parameter failure for the same step looks.

The `UnknownEffect` catch comes first and is untouched. An unknown effect still keeps its own message and `UNKNOWN_EFFECT`. The comments in the second try need updating. The one on the unsupported-operation throw says the caller sees `OFFICIAL_SHEETS_FAILED` "rather than this message", which stays true but should mention the stage. The comment over the generic catch claims every other exception gets one fixed message, which is no longer true, so it is rewritten.

There are some edge cases. A `spreadsheet.google.create` step counts as Google by itself. If its connection is not official, it takes the `existing.apply` path with a null stage, so its failures now read "Google spreadsheet creation failed: ..." like its resolution failures. A null operation type would fail in `failurePrefix` just as it already fails in the first catch, so nothing new breaks there. If an exception escapes the supplier inside `OfficialEffects.step`, the stage is "write", and the old message is exactly right for it. The `execute` callers that pass an executor callback see nothing new in their signatures. Only the failure texts and the extra `stage` detail differ.

Tests should cover each stage. A resolver that reports an official connection combined with an operation outside the set should give stage "operation" and the operation name in the message. A control whose `checkActive` throws should give "run". A resolver whose `accessToken` throws should give "token", for both read and write. A read whose callback throws should give "read". A write whose supplier throws should give "write" with the unchanged text. One more test should pin the non-official path: a throwing callback yields the operation prefix plus the cause and no `errorCode`. It should also check that a successful non-official call is returned untouched.

@@ -70,20 +70,14 @@
         } catch (Exception e) {
             Logger.getLogger("GoogleSheetsSource").log(Level.WARNING, "Failure: {0}",
                     FailureDiagnostics.describe(e));
-            String operation = step.getOperation().getOperationType();
-            // The prefix uses the text after the last dot, so "spreadsheet.table.write" yields
-            // "Spreadsheet table write failed: ", while create has its own wording.
-            String prefix = "spreadsheet.google.create".equals(operation)
-                    ? "Google spreadsheet creation failed: "
-                    : "Spreadsheet table "
-                    + operation.substring(operation.lastIndexOf('.') + 1)
-                    + " failed: ";
             return StepResult.failure(
-                    prefix + (e.getMessage() == null ? e.getClass().getSimpleName()
-                            : e.getMessage()));
-        }
+                    failurePrefix(step.getOperation().getOperationType()) + reason(e));
+        }
+        // Declared outside the try so the handlers can name the operation and the last official
+        // stage reached. A null stage means the official branch was never entered.
+        String operation = step.getOperation().getOperationType();
+        String stage = null;
         try {
-            String operation = step.getOperation().getOperationType();
             // Create always counts as Google; other operations need source equal to google_sheets
             // ignoring case, after text() trims it.
             boolean google = "spreadsheet.google.create".equals(operation)
@@ -98,17 +92,21 @@
                 return existing.apply(params);
             }
             // Thrown here and caught by the generic handler below, so the caller sees
-            // OFFICIAL_SHEETS_FAILED rather than this message.
+            // OFFICIAL_SHEETS_FAILED with stage "operation" rather than this message.
+            stage = "operation";
             if (!OFFICIAL_OPERATIONS.contains(operation)) {
-                throw new IOException("Unsupported official Sheets operation");
+                throw new IOException("Unsupported official Sheets operation: " + operation);
             }
             // The run must still be active before a token is requested. The returned token is not
             // used here, but a connection that cannot supply one fails before any effect is
             // recorded.
+            stage = "run";
             control.checkActive();
+            stage = "token";
             resolver.accessToken(connectionId, CONNECTOR);
             // A read writes nothing, so it skips effect recording once the token check has passed.
             if ("spreadsheet.table.read".equals(operation)) {
+                stage = "read";
                 return existing.apply(params);
             }
             // A copy, so the default added for upsert appears only in the recorded parameters and
@@ -118,7 +116,8 @@
                 recordedParameters.putIfAbsent("outputVariable", "__spreadsheet_upsert_result__");
             }
             // The effect is recorded with the copied parameters, while the supplier runs the
-            // executor with the original resolved map.
+            // executor with the original resolved map. Only this stage can leave a partial write.
+            stage = "write";
             return OfficialEffects.step(context, step,
                     recordedParameters, () -> existing.apply(params));
         } catch (RunEffectJournal.UnknownEffect e) {
@@ -129,11 +128,15 @@
         } catch (Exception e) {
             Logger.getLogger("GoogleSheetsSource").log(Level.WARNING,
                     "Failure: {0}", FailureDiagnostics.describe(e));
-            // Any other exception, including an unsupported operation or a token failure, gets a
-            // fixed message and errorCode OFFICIAL_SHEETS_FAILED.
-            return StepResult.failure(
-                    "Official Sheets execution did not complete. Check the connection and reconcile any write before a new run.",
-                    Map.of("errorCode", "OFFICIAL_SHEETS_FAILED"));
+            // Before the official branch is entered nothing was recorded, so the failure is
+            // reported like a parameter failure, with the operation prefix and the cause.
+            if (stage == null) {
+                return StepResult.failure(failurePrefix(operation) + reason(e));
+            }
+            // On the official branch the cause is only logged. The message is fixed per stage,
+            // errorCode stays OFFICIAL_SHEETS_FAILED, and stage names where execution stopped.
+            return StepResult.failure(officialFailure(stage, operation),
+                    Map.of("errorCode", "OFFICIAL_SHEETS_FAILED", "stage", stage));
         }
     }
 
@@ -292,6 +295,38 @@
         return GoogleSheetsLinks.editLink(spreadsheetId);
     }
 
+    /**
+     * Message prefix for a failure outside the official branch. It uses the text after the last
+     * dot, so "spreadsheet.table.write" yields "Spreadsheet table write failed: ", while create
+     * has its own wording.
+     */
+    private static String failurePrefix(String operation) {
+        return "spreadsheet.google.create".equals(operation)
+                ? "Google spreadsheet creation failed: "
+                : "Spreadsheet table "
+                + operation.substring(operation.lastIndexOf('.') + 1)
+                + " failed: ";
+    }
+
+    private static String reason(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Fixed message for a failure on the official branch. Stages before "write" stop before any
+     * effect is recorded, so only the write message asks for a reconcile.
+     */
+    private static String officialFailure(String stage, String operation) {
+        return switch (stage) {
+            case "operation" -> "Official Sheets does not support operation " + operation
+                    + ". No write was attempted.";
+            case "run" -> "Official Sheets execution stopped because the run is no longer active. No write was attempted.";
+            case "token" -> "Official Sheets could not obtain an access token. Check the connection; no write was attempted.";
+            case "read" -> "Official Sheets read did not complete. Check the connection and run again.";
+            default -> "Official Sheets execution did not complete. Check the connection and reconcile any write before a new run.";
+        };
+    }
+
     private static boolean present(Object value) {
         // Non-string values count as present whenever they are non-null, so false or 0 for
         // spreadsheet would trip requireFileOnly.
